On the favourite courses list, tapping delete sends the removal to the server immediately, so one mistaken tap can drop many favourites with no chance to back out. Ask the user to confirm first, stating how many courses will go, and let them cancel.

When courseIdoice holds at least one id, the delete handler fills a CourseIdDTO and calls myFavoritePresenter.cancelCourseEnjoy in the same tap. Nothing stands between the tap and the request, and the callback, which runs once the server accepts the cancel, is too late to change anything. For a bulk action that is a thin margin, because the number of ids grows with the selection and the user never sees that number.

I want the question to sit between building the request and sending it. The callback stays as it is, but I hold it in a final local so that the dialog's positive button can pass it on with the prepared courseIdDTO. Offering an undo after the fact would need a way to favourite the courses again, and nothing in this handler provides one. The platform AlertDialog is enough for a title-less question with two buttons, so no layout or new dependency is needed.

With three ids in courseIdoice, today's tap calls cancelCourseEnjoy straight away. After the change the same tap only shows "确定删除选中的3个课程吗？"; "确定" makes that call with the same three ids, while "取消" just closes the dialog and sends nothing. With no ids the handler still goes to the else branch and shows the "请选择删除的" toast, so no pointless question appears.

The ids and the count are both fixed when the dialog opens. If a page load finishes while it is up, the request therefore still covers exactly what the user was asked about. Pressing back or tapping outside the dialog counts as declining, since only the positive button has a listener. A test should pin down that tapping delete alone never reaches the presenter, that confirming reaches it once with the chosen ids, that cancelling does not reach it, and that an empty selection gives the toast without a dialog.

@@ -9,7 +9,9 @@
  */
 package com.valvovel.oceandaddy.myFavorite.view.fragment;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Lifecycle;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -189,10 +191,10 @@
                     }
                 }
                 if(courseIdoice.size()>0){
-                    CourseIdDTO courseIdDTO=new CourseIdDTO();
+                    final CourseIdDTO courseIdDTO=new CourseIdDTO();
                     courseIdDTO.setCourseIds(courseIdoice);
 
-                    myFavoritePresenter.cancelCourseEnjoy(courseIdDTO, new MyFavoriteContract.CancelCourseCallBack() {
+                    final MyFavoriteContract.CancelCourseCallBack cancelCallBack=new MyFavoriteContract.CancelCourseCallBack() {
                         @Override
                         public void cancelCourseCallBack(CourseIdDTO courseIdDTO) {
                             // Runs after the server accepts the cancel. The cancelled courses are
@@ -227,7 +229,19 @@
 
 
                         }
-                    });
+                    };
+                    // The request is sent only after the user confirms. Dismissing the dialog in
+                    // any other way sends nothing.
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("确定删除选中的"+courseIdoice.size()+"个课程吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    myFavoritePresenter.cancelCourseEnjoy(courseIdDTO, cancelCallBack);
+                                }
+                            })
+                            .show();
                 }else{
                     // Nothing was selected, so no request is sent.
                     ToastUtils.showLongToast("请选择删除的");
